The address dropdown lists each suggestion's label as plain text. With several similar streets or places in the list, the user cannot see at a glance which part of each label matches what they typed. Suggestions should show the matching part of the first line in bold. Matching should ignore case and look only at the street part of the typed text, the part before any comma, so the house number typed after a comma does not get in the way. Screens that prefer plain labels should be able to turn highlighting off, and parsing and list contents must stay as they are.

Today getView writes the first line of every row with a plain setText. Ordinary entries get book.getLabel(). Public places get the label wrapped in angle brackets. Nothing in the row reflects the text the user typed. The filter knows that text, because performFiltering and publishResults both receive the constraint, but neither keeps it anywhere getView can read. Adding highlighting therefore needs two things: somewhere to keep the typed text, and a way to turn a label into styled text.

I keep the typed text in publishResults, not in performFiltering. publishResults runs on the UI thread, which is also where getView runs, so an ordinary instance field is safe there. If performFiltering set it on the filter's worker thread, the field would need extra care for visibility. I update it before the branch on filterResults.values. When nothing was filtered, publishResults calls notifyDataSetInvalidated, and the rows drawn after that should follow the current text, not the text from an earlier pass. That happens, for example, when a comma in a rejected place leaves the list unchanged.

The comparison text is the street part of the typed text: everything before the first comma, trimmed. The filter's own comma rule already reads the text that way. A comma separates the street from the house, and findBooks sends region and city from other fields. If I highlighted the whole constraint, "Lenina, 5" would match no label that spells it differently, and nothing would be bold. I put this extraction in a small static helper so it can be checked on its own. A null constraint gives null. "Lenina, 5" gives "Lenina", "Main," gives "Main", and ",abc" gives an empty string.

The styling helper returns a CharSequence. In most cases that is a SpannableString with a bold StyleSpan over the first occurrence of the part. The match ignores case because users rarely type the capital letters the server uses. I lowercase both the label and the part and search in the lowercased label. That is only valid if lowercasing keeps every character's position. Under some default locales, lowercasing certain letters changes the string's length. I compare the two lengths, and if they differ I return the plain label rather than risk a span that sits off the match or runs past the end. checkForWord is already the file's substring test, so I use it on the lowercased strings to decide whether there is anything to highlight. indexOf then gives the start.

The span end is start plus the length of the lowercased part. Because the lowercased label has the same length as the label, and it contains the part at that start, the end never goes past the label's length. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nobody edits this text afterwards.

Several cases return the plain label unchanged: highlighting switched off, a null label, no text published yet, an empty part, or a part that does not occur in the label. In every one of those the row looks exactly as it does today. A null label passes through as null, which is what setText received before.

For the on/off switch I use a public static boolean, true by default, next to old_res. The adapter is created in several places, always through the one-argument constructor. A constructor parameter would mean touching each caller, or adding an overload that nobody would call for this. A static field matches how this class already shares state such as old_res and resultList. A screen can set it before its list appears, and every existing construction keeps compiling and behaving as before, except that labels are now bold in part.

Public places need the same treatment on their bracketed text. I pass the whole string, angle brackets included, to the helper rather than styling the bare label and wrapping it afterwards. Concatenating a String with a SpannableString would drop the span. Since the search is by content, the brackets change only the start index. For a public place "Lenin Park" and typed "park", the first line is "<Lenin Park>" with characters 7 to 11, "Park", in bold. Today the same row shows "<Lenin Park>" in plain text.

For an ordinary street, typed "lenina, 5" and a label "ulitsa Lenina" give the part "lenina". The lowercased label "ulitsa lenina" contains it at index 7, so "Lenina" is bold. Today the line is plain "ulitsa Lenina". Typed ",abc" gives an empty part, and the row is plain both today and afterwards.

Recycled rows need no extra care for the first line. setText replaces the whole text, spans included, so a reused row that showed a bold match cannot carry that style over to an entry that does not match. The second line keeps its present handling, including the reset to normal typeface that protects against bold carried over from fallback entries. The text1 typeface itself is never touched, so the bold comes only from the span.

The comments need to follow the change. The class header says what getView does, so it now mentions the bold match and the switch. The comment above the public place branch says how that first line is drawn, and I extend it so it does not suggest the brackets are the only styling. The new field carries a comment saying it is filled on publish and read by getView.

Parsing is untouched. list_add_adres, resultList, getCount and getItem behave as before. Code that reads the shared list or the returned list gets the same Book entries in the same order. A test that reads a row's TextView text through toString still sees the same characters, because a SpannableString gives back its plain content. The request side is untouched too: findBooks, the comma acceptance rule and the old_res shortcut stay as they are, so the server sees nothing new.

A test should pin the street-part helper on null, on text without a comma, on text with a trailing comma, and on text that starts with a comma. That test probably has to live in the autocomplete package, since the helper is package-private. For the styling helper, a test should check the following. A matching label comes back as a Spanned with one bold StyleSpan whose start and end equal the match. Differing case still matches. A missing part, an empty part, or highlighting switched off returns the label unchanged. A bracketed public place label gets the span after the bracket.

@@ -4,14 +4,18 @@
  * Write_adreses.region/city and MainActivity's city id and search coordinates, and hands it to
  * RequestTask.sendGet_2. Meanwhile publishResults installs an empty list as resultList. The static
  * list_add_adres parses a JSON answer and appends Book entries to that same static list, and
- * getView chooses an icon and a second line for each entry type. getData and getData_Url are
- * separate GET helpers signed with getMd5Hash.
+ * getView chooses an icon and a second line for each entry type and, unless highlight_matches is
+ * off, draws the part of the first line that matches the typed street text in bold. getData and
+ * getData_Url are separate GET helpers signed with getMd5Hash.
  */
 package com.syrelio.taxicity.autocomplete;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,16 @@
 	 * against it to skip a repeat request.
 	 */
 	public static String old_res;
+	/**
+	 * When true, getView draws the part of each first line that matches the typed street text in
+	 * bold. Static like old_res, so a screen can switch it for every adapter before the list shows.
+	 */
+	public static boolean highlight_matches = true;
+	/**
+	 * Street part of the text last published by the filter, or null before the first publish;
+	 * getView highlights the first line of each row against it.
+	 */
+	private String typed_part = null;
 
 	public BookAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -131,7 +145,8 @@
 			}
 		}
 
-		((TextView) convertView.findViewById(R.id.text1)).setText(book.getLabel());
+		// The first line is highlighted against the typed street part; the second line never is.
+		((TextView) convertView.findViewById(R.id.text1)).setText(highlight(book.getLabel()));
 		((TextView) convertView.findViewById(R.id.text2)).setTypeface(null, Typeface.NORMAL);
 		// The second line was reset to normal above because a recycled row may still be bold from
 		// a fallback entry. For street, full_street and gps_adres it shows region and city joined
@@ -145,12 +160,13 @@
 			String sost_str = region + city_label;
 			((TextView) convertView.findViewById(R.id.text2)).setText(sost_str);
 		} else {
-			// Public places show the label in angle brackets. The second line holds region, city,
-			// street and house, with a separator only after a non-empty region or city and before
-			// a non-empty house: region "", city "C", street "S", house "5" gives "C, S, 5". Any
-			// other type shows its raw type label in bold.
+			// Public places show the label in angle brackets, highlighted as a whole so the span
+			// survives the brackets. The second line holds region, city, street and house, with a
+			// separator only after a non-empty region or city and before a non-empty house: region
+			// "", city "C", street "S", house "5" gives "C, S, 5". Any other type shows its raw
+			// type label in bold.
 			if (book.getTip_label().equals("public_place")) {
-				((TextView) convertView.findViewById(R.id.text1)).setText("<" + book.getLabel() + ">");
+				((TextView) convertView.findViewById(R.id.text1)).setText(highlight("<" + book.getLabel() + ">"));
 				String region = book.getRegion_label();
 				String city_label = book.getCity_label();
 				String street = book.getStreet_label();
@@ -197,6 +213,43 @@
 		}
 
 		return isWordFound;
+	}
+
+	/**
+	 * Street part of the typed text: everything before the first comma, trimmed. Null text gives
+	 * null, "Lenina, 5" gives "Lenina" and ",abc" gives "".
+	 */
+	static String typed_street_part(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString();
+		int comma = text.indexOf(",");
+		if (comma != -1) {
+			text = text.substring(0, comma);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The text with the first case-insensitive occurrence of the typed street part in bold. The
+	 * plain text comes back when highlighting is off, nothing was published yet, the part is empty
+	 * or absent, or lowercasing changes the length so that positions would not line up.
+	 */
+	CharSequence highlight(String label) {
+		String part = typed_part;
+		if (!highlight_matches || label == null || part == null || part.length() == 0) {
+			return label;
+		}
+		String lower_label = label.toLowerCase();
+		String lower_part = part.toLowerCase();
+		if ((lower_label.length() != label.length()) || !checkForWord(lower_label, lower_part)) {
+			return label;
+		}
+		int start = lower_label.indexOf(lower_part);
+		SpannableString spanned = new SpannableString(label);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + lower_part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
 	}
 
 	@Override
@@ -246,6 +299,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+				// Kept on the UI thread, where getView reads it, and also when nothing was
+				// filtered, so rows redrawn after notifyDataSetInvalidated follow the new text.
+				typed_part = typed_street_part(constraint);
 				if ((filterResults != null) && (filterResults.values != null)) {
 					// Swapping in the filter's list drops whatever list_add_adres appended to the
 					// previous list.
